The store list row always opens the store page when tapped. A screen that reuses these rows for something else, such as letting the user pick a store, cannot react to the tap itself and has to copy the whole binder. Hosting screens should be able to receive the tapped store instead. Existing lists that want the store page should keep that behaviour without any change.

Today the row's click handler is a lambda set on the binding during each bind. When the id is `R.id.item_linear_container`, it calls `StoreActivity.start((Activity) mContext, store)`. That is the only thing a tap can do. The one way to create the binder is the single-argument constructor that stores `mContext`. The field's comment says it must be an Activity because of that cast. So the navigation decision lives inside the binder, and any screen that wants a different reaction to a tap has no hook.

I want an optional callback passed in at construction. I'll add a small nested interface that receives the `StoreModel`, a field for it, and a second constructor that takes the context plus the listener. The existing constructor delegates with a null listener. The click branch calls the listener when one is set and otherwise falls back to the current `StoreActivity.start` call. I considered a setter instead, but binders are created and registered with the adapter in one expression, as in `mAdapter.register(StoreModel.class, new LocalStoreBinder(getActivity()))`. A constructor argument fits that pattern and keeps the binder fixed once registered. Subclassing and overriding a protected method would also work, but it forces callers to write an anonymous subclass just to receive a store.

Behaviour for the existing caller stays identical. That list registers the binder with `getActivity()` and no listener, so a tap on store X still reaches the `else` branch and starts `StoreActivity` with X. When a listener is given, the same tap calls `onStoreClick(X)` and no activity is started. The lambda still captures the store from the current bind, so a recycled holder reports the store it currently shows, not an earlier one. One useful side effect is that the `(Activity)` cast now runs only on the fallback path. A screen that supplies a listener could pass a non-Activity context for resource lookups without risking a ClassCastException. I'll reword the `mContext` comment to say it must be an Activity only when no listener is set.

The file header says a click opens StoreActivity, which becomes only half true, so I'll update that sentence to mention the optional listener. No resource, layout or binding variable changes. The binding still gets its click handler through `setClick`, and the switch keeps matching only the container id. The listener is read when the click happens rather than at bind time. That makes no difference here because the field is only set in the constructor.

A test should check two things. First, a binder built with the one-argument constructor still routes a container click to the store activity. Second, a binder built with a listener delivers exactly the bound `StoreModel` and starts nothing. After a holder is rebound from store A to store B, a tap should report B.

@@ -2,7 +2,8 @@
  * Binds StoreModel items into item_store_list rows for a MultiType list through data binding. The
  * binding is inflated once per holder and filled per store on each bind. The store is handed to
  * the binding and its discount title view, while rating, comment count, free-freight text and logo
- * are set directly. A click handler on the binding opens StoreActivity for the store.
+ * are set directly. A click handler on the binding hands the store to an optional listener when
+ * one was given, and otherwise opens StoreActivity for the store.
  */
 package com.drareza.bdt.adapter.localpurchase;
 
@@ -27,12 +28,30 @@
 public class LocalStoreBinder extends ItemViewBinder<StoreModel, BaseViewHolder<ItemStoreListBinding>> {
 
     /**
-     * Must be an Activity: the click handler casts it to Activity when starting StoreActivity.
+     * Receives a tapped store instead of the default StoreActivity launch.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(StoreModel store);
+    }
+
+    /**
+     * Must be an Activity when no listener is set: the click handler then casts it to Activity
+     * when starting StoreActivity.
      */
     Context mContext;
 
+    /**
+     * Optional; null keeps the default of opening StoreActivity.
+     */
+    OnStoreClickListener mStoreClickListener;
+
     public LocalStoreBinder(Context context) {
+        this(context, null);
+    }
+
+    public LocalStoreBinder(Context context, OnStoreClickListener listener) {
         this.mContext = context;
+        this.mStoreClickListener = listener;
     }
 
     @NonNull
@@ -71,7 +90,11 @@
         holder.getBinding().setClick(v -> {
             switch (v.getId()) {
                 case R.id.item_linear_container:
-                    StoreActivity.start((Activity) mContext, store);
+                    if (mStoreClickListener != null) {
+                        mStoreClickListener.onStoreClick(store);
+                    } else {
+                        StoreActivity.start((Activity) mContext, store);
+                    }
                     break;
             }
         });
